In the score editor, once a finger touches the score image, there is no way to back out. Lifting it always applies the selected tool, even if the finger has slid right off the image. Resting a second finger on the image still ends in an edit too, and with the eraser that can remove something by accident. A touch should be abandonable: lifting clearly outside the image, or using a second finger at any point, should leave the score untouched, and the note letter should disappear while lifting would do nothing. Ordinary taps, including slightly sloppy ones at the edge, must keep working, and so must page swiping in the player.

For kind 1, editorTouch handles four actions. ACTION_DOWN records dragStartY, picks the note and shows noteNameText, ACTION_MOVE picks the note again, and ACTION_CANCEL hides the letter. ACTION_UP hides the letter and then always calls editor.applyEdit with event.x and event.y, followed by f.refreshScore(). Nothing between touching and lifting can prevent that call. The user sees the letter change while sliding and may realise that the touch was a mistake, but has no gesture to take it back.

The cause is that ACTION_UP never asks where the finger is or what happened earlier in the gesture. Once a view has accepted ACTION_DOWN, Android keeps sending it that gesture, even when the pointer leaves the view's bounds, so coordinates can be negative or larger than the view. Second fingers are a separate gap. ACTION_POINTER_DOWN has no branch, so it is silently ignored. If the first finger then lifts before the second, event.x and event.y refer to the remaining finger, and the edit lands wherever that one leaves the glass.

I want the editor to treat the image much as Android treats a button, where sliding off disarms it, except that here sliding back on arms it again. This needs no stored state, because the current position alone decides. A second finger is different, since a later event no longer reveals that one was down. I therefore keep a boolean, tapAbandoned, which ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears. Making the slide-off permanent as well would be simpler to describe, but a finger that wanders briefly over the edge would then lose its tap for no good reason.

Another option is to measure the distance from dragStartY and reject long drags. That would break the way the editor is meant to be used: the letter is updated on every ACTION_MOVE precisely so that the user can slide to the right staff line before lifting. Distance travelled inside the image must stay free, so the bounds of the view are the right test. editorTouch does not receive the view at present, so onTouch has to pass v along, as it already does for pageSwipe.

A strict bounds check would be too harsh, because a tap near the border can easily drift a few pixels outside, and such a tap works today. I allow the platform's scaledTouchSlop on every side. Take an image 1000 pixels wide and 600 high with a slop of 16. A lift at x 400, y -80 calls applyEdit with those values under the present lines, and under the new ones it changes nothing and redraws nothing. A lift at x 400, y -10 is within the slop, so applyEdit receives the same arguments as before.

The letter has to agree with what lifting would do, otherwise the feature cannot be discovered. During ACTION_MOVE I pick the note and show noteNameText while the finger is over the image, and hide it while it is not. After a second finger the letter is hidden and further moves are ignored, so it cannot reappear while the remaining finger moves. In a two-finger touch where the last finger lifts at x 300, y 200, the present lines apply the tool there, whereas the new ones skip it because tapAbandoned is true.

The constructor stays as it is, so NoteEditorFragment can keep creating the listener with TouchListener(1, this) and gets the new behaviour without any change. The call to pageSwipe is unaffected too. The class comment describes kind 1 as a plain tap, so it needs a sentence on abandoning.

Tests should pin down that a lift inside the image and one within the slop each apply exactly one edit, and that a lift beyond the slop applies none. They should also cover sliding off and back on before lifting, which must still edit, and a single tap straight after a two-finger touch, which must edit because ACTION_DOWN clears the flag. Finally, the letter's visibility should be checked after each of these moves.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.ui2.EditTool
 import app.ui2.NoteEditorFragment
 import app.ui2.PlayerFragment
@@ -9,36 +10,60 @@
 /**
  * Touch handler picked by kind. Kind 1 (owner NoteEditorFragment): a tap on the score image
  * applies the chosen tool there through SongEditor.applyEdit and redraws the page; while the
- * finger is down the letter of the touched staff line is shown. Kind 2 (owner PlayerFragment):
- * a horizontal swipe on the page image turns to the next or previous page.
+ * finger is down the letter of the touched staff line is shown. Lifting the finger off the image,
+ * or putting down a second finger, abandons the tap and leaves the score as it is.
+ * Kind 2 (owner PlayerFragment): a horizontal swipe on the page image turns to the next or
+ * previous page.
  */
 open class TouchListener(@JvmField val kind: Int, @JvmField val owner: Any) : View.OnTouchListener {
     private var downX = 0f
 
+    // Set once a second finger joins an editor touch; cleared by the next ACTION_DOWN.
+    private var tapAbandoned = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return if (kind == 1) {
-            editorTouch(owner as NoteEditorFragment, event)
+            editorTouch(owner as NoteEditorFragment, v, event)
         } else {
             pageSwipe(owner as PlayerFragment, v, event)
         }
     }
 
-    private fun editorTouch(f: NoteEditorFragment, event: MotionEvent): Boolean {
+    /** True while the finger is over [v]; the touch slop forgives a tap drifting over the edge. */
+    private fun isOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+            event.y >= -slop && event.y < v.height + slop
+    }
+
+    private fun editorTouch(f: NoteEditorFragment, v: View, event: MotionEvent): Boolean {
         val editor = f.scoreEditor ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapAbandoned = false
                 f.dragStartY = event.y
                 f.pickNoteFromY(event.y)
                 f.binding.noteNameText.visibility = View.VISIBLE
             }
-            MotionEvent.ACTION_MOVE -> f.pickNoteFromY(event.y)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapAbandoned = true
+                f.binding.noteNameText.visibility = View.GONE
+            }
+            MotionEvent.ACTION_MOVE -> if (!tapAbandoned) {
+                // The letter shows only where lifting the finger would apply the tool.
+                val over = isOver(v, event)
+                if (over) f.pickNoteFromY(event.y)
+                f.binding.noteNameText.visibility = if (over) View.VISIBLE else View.GONE
+            }
             MotionEvent.ACTION_UP -> {
                 f.binding.noteNameText.visibility = View.GONE
-                // Tool -1 is the eraser; otherwise the icon chosen in the tool panel (100-161).
-                val tool = if (f.editMode == EditTool.Eraser) -1 else f.selectedIcon
-                // page is the page shown (1-based), which applyEdit matches to a line.
-                editor.applyEdit(event.x, event.y, tool, f.page, f.instrumentIndex)
-                f.refreshScore()
+                if (!tapAbandoned && isOver(v, event)) {
+                    // Tool -1 is the eraser; otherwise the icon chosen in the tool panel (100-161).
+                    val tool = if (f.editMode == EditTool.Eraser) -1 else f.selectedIcon
+                    // page is the page shown (1-based), which applyEdit matches to a line.
+                    editor.applyEdit(event.x, event.y, tool, f.page, f.instrumentIndex)
+                    f.refreshScore()
+                }
             }
             MotionEvent.ACTION_CANCEL -> f.binding.noteNameText.visibility = View.GONE
         }
